The working-copy status reduces each item to one ItemStatus through a fixed order of checks, so an earlier match hides every later one. A conflicted nested working copy reads only as nested_root. An external off the root path reads only as unchanged even when it is conflicted or modified. A copied item with property changes hides those changes. Callers that need the full picture cannot get it without repeating the whole precedence logic.

Wanted: a public getAllStatuses() that lists every status applying to an item, in the same precedence order. Its first entry must always equal what getStatus returns today, and getStatus must keep its exact results.

Today getStatus is a single chain of early returns. It checks the ignored presence first, then the deleted and missing text statuses, then isUnchanged (an EXTERNAL node off the root path), then the nested working copy kind, then conflicts, then the copy branch, then the remaining text statuses, and finally a fallback for a text status of none or external. Every branch returns, so the first condition that holds decides the answer and nothing after it is ever looked at. The class header already says this: an earlier match hides every later one.

That is the right behaviour for a one-word status, and callers depend on it. One compares getStatus against unchanged to decide whether an item is locally modified. Another appends it to a status entry and checks for obstructed. None of that may move. The gap is that no caller can learn what the early returns throw away. Take a NESTED_WORKING_COPY node with isConflicted true and a text status of normal. isUnchanged is false because the node is not EXTERNAL, so it returns nested_root and the conflict is never reported. Take an EXTERNAL node at a non-root path whose prop status is modified. isUnchanged is true, so it returns unchanged before the modification check runs.

What I want is a second view that applies the same conditions in the same order but keeps every match. The cleanest way to guarantee that both views agree is to make them one walk. I will move the body of getStatus into a private collectStatuses(boolean firstOnly) that fills a List<ItemStatus>. With firstOnly set, it stops at the first recorded status. getStatus becomes collectStatuses(true).get(0), and the new public getAllStatuses wraps collectStatuses(false) in an unmodifiable list.

Keeping a single walk matters more than it looks. The code suggests another route: leave getStatus alone and write a separate method that tests each condition independently. That would duplicate the precedence rules, and the two would drift the first time someone adds a check to one and not the other. The header stresses that the order is the meaning of getStatus, so the order should live in exactly one place.

I also considered returning an EnumSet. It would drop duplicates for free, but it would order entries by enum declaration rather than by precedence. Then the promise that the first entry equals getStatus would depend on how ItemStatus happens to be declared, which is probably unrelated. A list in walk order keeps that promise by construction.

To keep each check short, I will add a small static helper, record(result, status, firstOnly). It appends the status unless it is already present and returns firstOnly, so each check reads as "if (condition && record(...)) return result;". Deduplication is needed because two different checks can produce the same status in the full walk. An EXTERNAL node off the root with text status external records unchanged at the isUnchanged check, and the none/external fallback produces unchanged again. A text status of none with missing presence yields missing from the fallback, which cannot repeat, since missing is recorded earlier only for a text status of missing.

The ignored presence stays terminal in both modes. An ignored item has nothing else meaningful to report, and the assertion that the text status is not ignored relies on this check running first. So collectStatuses adds ignored and returns immediately, whatever firstOnly is.

The copy branch needs a small reshape. Today it returns one of four values directly: history_scheduled_modified or history_scheduled when the text status is neither added nor replaced, otherwise moved or copied depending on getMovedFrom. I will compute that value into a local variable and record it once, which keeps exactly one copy status per item. In the full walk the later text-status checks still run. A copied item whose text status is added therefore lists copied and then added, which is true information.

The none/external fallback also returns in every case today, so it is reshaped the same way. It chooses missing when the presence is missing, otherwise unchanged for an EXTERNAL node and unversioned for anything else, and records that choice. The final return of unchanged becomes "add unchanged if the list is empty". In first-only mode the list is always empty at that point, because any recorded status would already have returned. In the full walk it only fires when nothing matched at all, such as a plain versioned file with text status normal and no conflict or copy. That file gets [unchanged] from both views.

Several comments become wrong or incomplete once the walk can continue, so I will rewrite them. The comment at the isUnchanged check now explains that getStatus stops there while getAllStatuses keeps going. The nested-root comment explains that the conflict follows nested_root in the full list. The modification comment explains that, in getStatus, a modification counts only after the added, obstructed, replaced and incomplete cases are ruled out. In the full list, a property modification can sit next to added or replaced. The fallback comment needs care. Only getStatus guarantees that an external reaching that point is at the root path. In the full walk an off-root external reaches it too, and its unchanged is deduplicated. The class header gains one sentence about the new method.

Checking the two examples under the new lines: the conflicted nested root gives getStatus nested_root, as before. getAllStatuses gives [nested_root, conflict], because no copy or text-status check matches, the text status normal skips the fallback, and the list is not empty at the end. The off-root external with a modified prop status gives getStatus unchanged, as before. getAllStatuses gives [unchanged, modified]. If its text status were external, the fallback would also try unchanged, and record would skip the duplicate.

The change needs java.util.ArrayList, Collections and List imports. getStatus keeps its @Override and its exact results for every input, so existing callers, including those that compare against unchanged or obstructed, see no difference. The Log2 assertion still runs in both modes after the ignored check. isUnchanged, isPropVersioned, isCommittable, setForced and the constructor path are untouched.

A test should pin down that getAllStatuses().get(0) equals getStatus() across a spread of inputs. That spread should include ignored presence, deleted, missing, off-root and root externals, nested roots, each copy variant, and the none fallback with and without missing presence. It should also check that ignored yields exactly [ignored], that the conflicted nested root yields [nested_root, conflict], that no status appears twice, and that the returned list rejects modification.

@@ -5,11 +5,16 @@
  * constructor, which passes the shared fields to StatusBase and keeps the node kind, depth and
  * externals flag. The forced flag starts false and, once set through setForced, decides
  * prop-versioning and committability for EXTERNAL nodes. getStatus applies a fixed order of
- * checks, so an earlier match hides every later one.
+ * checks, so an earlier match hides every later one. getAllStatuses walks the same checks in the
+ * same order but keeps every match, so callers can see what the single status hides; its first
+ * entry is always what getStatus reports.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.subversion.javahl.types.Lock;
 import org.apache.subversion.javahl.types.Status;
@@ -193,80 +198,131 @@
 
   @Override
   public ItemStatus getStatus() {
+    return collectStatuses(true).get(0);
+  }
+
+  /**
+   * Returns every status that applies to this item, in the precedence order getStatus uses, so the
+   * first element is always what getStatus reports. Later elements are the statuses the single
+   * status hides, such as the conflict of a nested root or the modifications of an external. An
+   * ignored item reports only ignored, no status appears twice, and the list cannot be modified.
+   */
+  public List<ItemStatus> getAllStatuses() {
+    return Collections.unmodifiableList(collectStatuses(false));
+  }
+
+  /**
+   * Walks the status checks in precedence order. With firstOnly set it stops at the first match,
+   * which is the single status getStatus reports; otherwise it records every match once, in order.
+   */
+  private List<ItemStatus> collectStatuses(boolean firstOnly) {
+    List<ItemStatus> result = new ArrayList<>();
+    // An ignored item reports only ignored, in both modes.
     if (this.getPresence() == ConflictKind.ignored) {
-      return ItemStatus.ignored;
+      result.add(ItemStatus.ignored);
+      return result;
     }
 
     Kind textStatus = getTextStatus();
     // An ignored text status is expected to have been handled by the ignored-presence check above.
     Log2.assertTrue(textStatus != Kind.ignored);
 
-    if (textStatus == Kind.deleted) {
-      return ItemStatus.removed;
-    }
-    if (textStatus == Kind.missing) {
-      return ItemStatus.missing;
-    }
-
-    // Any EXTERNAL node off the root path reports unchanged here, before the conflict, copy and
-    // modification checks run; an external at the root path falls through.
-    if (isUnchanged()) {
-      return ItemStatus.unchanged;
-    }
-    // Nested working copies are reported before conflicts, so a conflicted nested root still reads
-    // as nested_root.
-    if (this.nodeKind == WorkingCopyItemKind.NESTED_WORKING_COPY) {
-      return ItemStatus.nested_root;
-    }
-
-    if (isConflicted()) {
-      return ItemStatus.conflict;
+    if (textStatus == Kind.deleted && record(result, ItemStatus.removed, firstOnly)) {
+      return result;
+    }
+    if (textStatus == Kind.missing && record(result, ItemStatus.missing, firstOnly)) {
+      return result;
+    }
+
+    // Any EXTERNAL node off the root path reports unchanged here; getStatus stops at this point,
+    // before the conflict, copy and modification checks run, while getAllStatuses keeps going. An
+    // external at the root path falls through.
+    if (isUnchanged() && record(result, ItemStatus.unchanged, firstOnly)) {
+      return result;
+    }
+    // Nested working copies are reported before conflicts, so getStatus still reads a conflicted
+    // nested root as nested_root; getAllStatuses lists the conflict after it.
+    if (this.nodeKind == WorkingCopyItemKind.NESTED_WORKING_COPY
+        && record(result, ItemStatus.nested_root, firstOnly)) {
+      return result;
+    }
+
+    if (isConflicted() && record(result, ItemStatus.conflict, firstOnly)) {
+      return result;
     }
 
     // A copy whose text status is neither added nor replaced reports history_scheduled, or
     // history_scheduled_modified when its properties are modified or conflicted; an added or
     // replaced copy reports moved when a moved-from path exists, else copied.
     if (isCopied()) {
+      ItemStatus copyStatus;
       if (textStatus != Kind.added && textStatus != Kind.replaced) {
-        return hasPropModifications() ? ItemStatus.history_scheduled_modified : ItemStatus.history_scheduled;
+        copyStatus = hasPropModifications() ? ItemStatus.history_scheduled_modified : ItemStatus.history_scheduled;
+      } else {
+        copyStatus = getMovedFrom() != null ? ItemStatus.moved : ItemStatus.copied;
       }
-      return getMovedFrom() != null ? ItemStatus.moved : ItemStatus.copied;
-    }
-
-    if (textStatus == Kind.added) {
-      return ItemStatus.added;
-    }
-    if (textStatus == Kind.obstructed) {
-      return ItemStatus.obstructed;
-    }
-    if (textStatus == Kind.replaced) {
-      return ItemStatus.replaced;
-    }
-    if (textStatus == Kind.incomplete) {
-      return ItemStatus.incomplete;
-    }
-    // A text or property modification counts only after the added, obstructed, replaced and
-    // incomplete cases have been ruled out.
-    if (textStatus == Kind.modified || this.getPropStatus() == Kind.modified) {
-      return ItemStatus.modified;
-    }
-
-    if (textStatus == Kind.unversioned) {
-      return ItemStatus.unversioned;
-    }
-    // With no text status, missing presence wins; otherwise only an EXTERNAL node at the root path
-    // can reach here, and it reads unchanged, while anything else reads unversioned.
+      if (record(result, copyStatus, firstOnly)) {
+        return result;
+      }
+    }
+
+    if (textStatus == Kind.added && record(result, ItemStatus.added, firstOnly)) {
+      return result;
+    }
+    if (textStatus == Kind.obstructed && record(result, ItemStatus.obstructed, firstOnly)) {
+      return result;
+    }
+    if (textStatus == Kind.replaced && record(result, ItemStatus.replaced, firstOnly)) {
+      return result;
+    }
+    if (textStatus == Kind.incomplete && record(result, ItemStatus.incomplete, firstOnly)) {
+      return result;
+    }
+    // In getStatus a text or property modification counts only after the added, obstructed,
+    // replaced and incomplete cases have been ruled out; getAllStatuses also lists a property
+    // modification next to those statuses.
+    if ((textStatus == Kind.modified || this.getPropStatus() == Kind.modified)
+        && record(result, ItemStatus.modified, firstOnly)) {
+      return result;
+    }
+
+    if (textStatus == Kind.unversioned && record(result, ItemStatus.unversioned, firstOnly)) {
+      return result;
+    }
+    // With no text status, missing presence wins; otherwise an EXTERNAL node reads unchanged while
+    // anything else reads unversioned. In getStatus only an EXTERNAL node at the root path gets
+    // here, since one off the root stopped at the unchanged check above.
     if (textStatus == Kind.none || textStatus == Kind.external) {
+      ItemStatus fallback;
       if (this.getPresence() == ConflictKind.missing) {
-        return ItemStatus.missing;
+        fallback = ItemStatus.missing;
+      } else {
+        fallback = this.nodeKind == WorkingCopyItemKind.EXTERNAL ? ItemStatus.unchanged : ItemStatus.unversioned;
       }
-      return this.nodeKind == WorkingCopyItemKind.EXTERNAL ? ItemStatus.unchanged : ItemStatus.unversioned;
-    }
-    return ItemStatus.unchanged;
+      if (record(result, fallback, firstOnly)) {
+        return result;
+      }
+    }
+    // Unchanged is the answer only when no other check matched.
+    if (result.isEmpty()) {
+      result.add(ItemStatus.unchanged);
+    }
+    return result;
   }
 
   public void setForced(boolean forced) {
     this.forced = forced;
+  }
+
+  /**
+   * Appends status unless it is already listed, and tells the caller whether to stop: only the
+   * single-status walk stops at the first match.
+   */
+  private static boolean record(List<ItemStatus> result, ItemStatus status, boolean firstOnly) {
+    if (!result.contains(status)) {
+      result.add(status);
+    }
+    return firstOnly;
   }
 
   public boolean isUnchanged() {
